A promo code whose JSON lacks a field, or holds one that cannot be read, silently keeps its defaults from that point on: a SUBTRACTION type and an amount of -1. Code holding such an object can only guess from the -1 whether the discount is real, and cannot learn which field was at fault. Callers should be able to ask a promo code whether all of its fields were read from JSON and, if not, which JSON key reading stopped at. The answer must survive being passed through a Parcel. Existing fields, defaults and reading order stay as they are.

The JSON constructor reads id, name, promo_type and amount in that order, and each read is followed by a bare return when it yields null. The constructor therefore ends quietly wherever the first gap is, and everything after that gap keeps its default. Nothing on the object records that this happened. The only trace is indirect: amount is still -1, as its own comment admits.

That trace is a poor signal. A -1 is a perfectly good Float, so an amount that really arrives as -1 looks the same as one that never arrived. Worse, promoType falls back to SUBTRACTION, which is a real promo type and not an "unknown" marker. A half-read promo code thus looks like a subtraction of -1, and any arithmetic that trusts it gives a wrong price without complaint.

Take a JSON object holding only an id of 7 and a name of SPRING. Today the result has id 7, name SPRING, promoType SUBTRACTION and amount -1, and the constructor returns normally. With the change those four values are identical, but the object also reports promo_type as the key where reading stopped and says it is not fully read. An empty JSON object stops at id. An object with all four fields readable and an amount of -1 reports no key at all and counts as fully read, which is exactly the case that cannot be told apart now.

I want to keep this as one piece of state. A Boolean plus a separate key could contradict each other, for instance complete but with a key still set. So I store only the key, nullable, and derive the Boolean from it being null. The setter is private, because the value is a statement about how the object was read and a caller has no business overriding it. The existing properties remain freely assignable, so I document that setting them by hand does not move the marker.

The starting value matters. If the key began as null, a promo code made with the plain constructor would claim to be fully read. PPayment starts out with just such a blank PPromoCode, so that case is real. Starting at id is both safe and literally true: nothing has been read, so the first unread key is the first one. The constructor then advances the marker after each successful read and clears it after amount.

Advancing after success, instead of recording the key at each failing return, also covers the other way out. The reads sit in a try whose catch prints a JSONException and lets construction finish. If a read throws, the marker still names the field that was being read, with no extra work in the catch block. Recording failures at the returns would have needed four expanded branches and would still have missed the exception path.

I considered having the constructor throw on incomplete data. That would break callers who get a partly filled object today; PPayment builds its promo code from a JSON value obtained in a try expression and assigns the result directly. I also considered leaning on errorOnReadable, but its contents are strings filled elsewhere, probably for display, and I would have to check what puts entries there before giving them a second meaning.

Each key is now used twice, once for the read and once for the marker, so a typo could make the object blame a key that does not exist. Private constants in the companion object hold the four spellings, and both uses refer to them. The strings stay id, name, promo_type and amount, so what is expected of the JSON does not change.

The parcel side has to follow, because a promo code rebuilt from a Parcel goes through the plain constructor first and would otherwise always claim to be stuck at id. I write the marker last, after the error pairs, and read it last, so the order of everything before it is untouched. writeString accepts null and readString gives it back, so the fully read state needs no flag of its own. Reader and writer must change together: PPayment restores its promo code with readParcelable, and one unread string would shift whatever follows in the same Parcel. The comment at the top that spells out the order gets the extra item too.

One limit is worth stating. The marker says that a promo_type string was read and that getValue returned a type for it. How getValue treats a string that matches no type still has to be checked; if it falls back to some default, such a code counts as read. That is a matter for getValue, and I leave it alone here.

Tests should cover each stopping point: an empty object, then one more field at a time, checking the reported key and that the earlier fields are filled while the later ones keep their defaults. A complete object with an amount of -1 must report no key. A blank promo code must not count as fully read. Finally, a partial and a complete promo code should each go through a Parcel, with at least one error pair present and another value written after them, to pin down both the marker and the alignment.

@@ -2,7 +2,8 @@
  * Models a promo code as a PModel that is filled either from a JSON object or from a Parcel. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them: the json
  * text, id, name, the promo type string, amount, then a count followed by that many
- * errorOnReadable key/value pairs.
+ * errorOnReadable key/value pairs, and last the json key that reading stopped at, which is null
+ * for a promo code that was read completely.
  */
 package io.ralbetia.models.backend
 
@@ -20,9 +21,26 @@
     var name: String = ""
     var promoType: PromoType = PromoType.SUBTRACTION
     /**
-     * Keeps -1 when reading stops before amount is reached.
+     * Keeps -1 when reading stops before amount has been read. isFullyRead tells that -1 apart
+     * from an amount that was really sent.
      */
     var amount: Float = -1f
+
+    /**
+     * The json key that reading stopped at, or null once every field has been read. A promo code
+     * that was never filled from json is still at the first key.
+     *
+     * This describes reading only: assigning to the other properties by hand does not move it.
+     */
+    var firstUnreadKey: String? = KEY_ID
+        private set
+
+    /**
+     * True only if id, name, promo type and amount were all read from json. Otherwise reading left
+     * the defaults in place from firstUnreadKey onwards.
+     */
+    val isFullyRead: Boolean
+        get() = firstUnreadKey == null
 
     override var json: JSONObject = JSONObject()
     override var errorOnReadable: HashMap<String, String> = HashMap()
@@ -32,12 +50,17 @@
     constructor(json: JSONObject) : this() {
         try {
             this@PPromoCode.json = json
-            // Reading stops at the first missing or unreadable field
-            id = read(asKeyword = "id") ?: return
-            name = read(asKeyword = "name") ?: return
+            // Reading stops at the first missing or unreadable field. firstUnreadKey moves on only
+            // after a field has been read, so it names the right key after a return or an exception.
+            id = read(asKeyword = KEY_ID) ?: return
+            firstUnreadKey = KEY_NAME
+            name = read(asKeyword = KEY_NAME) ?: return
+            firstUnreadKey = KEY_PROMO_TYPE
             // If promo_type is missing, promoType stays SUBTRACTION and amount stays -1.
-            promoType = getValue(fromObjectArray = PromoType.values(), withStringValue = read<String>(asKeyword = "promo_type") ?: return)
-            amount = read(asKeyword = "amount") ?: return
+            promoType = getValue(fromObjectArray = PromoType.values(), withStringValue = read<String>(asKeyword = KEY_PROMO_TYPE) ?: return)
+            firstUnreadKey = KEY_AMOUNT
+            amount = read(asKeyword = KEY_AMOUNT) ?: return
+            firstUnreadKey = null
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -57,6 +80,9 @@
 
         // Each entry is read as a key and then a value, matching the loop in writeToParcel.
         for (i in 0 until count) errorOnReadable[parcel.readString()] = parcel.readString()
+
+        // Null here means that the promo code was fully read before it was written.
+        firstUnreadKey = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +100,8 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+
+        parcel.writeString(firstUnreadKey)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +113,13 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PPromoCode> {
+
+        // The json keys, in the order in which they are read.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_PROMO_TYPE = "promo_type"
+        private const val KEY_AMOUNT = "amount"
+
         override fun createFromParcel(parcel: Parcel): PPromoCode {
             return PPromoCode(parcel)
         }
